The test card helper can only hand out one key: the first key alias the card lists, unlocked with PIN 1234. A test that needs a particular key, for example a second signer added to the card, cannot pick it, and cannot see which keys the card holds. Tests should be able to ask for a key by its alias, list the card's key aliases, and get the certificate of a chosen key. Asking for a missing alias should fail with a message that names the keys that are there. The existing no-argument calls must behave exactly as today.

Today `key()` builds a PKCS11 key store on the card's provider and loads it with the PIN "1234". It then walks `keyStore.aliases()` and returns the entry of the first alias for which `isKeyEntry` is true. If there is none, it throws `IllegalStateException("no key on the card")`. A comment already admits the limit: if the card holds several keys, the first key alias listed wins. Nothing else in the helper lets a test reach any other key, or even find out what the card holds.

That matters as soon as the card script makes more than one key. It also matters for any test that wants to sign with something other than whichever alias the token lists first. The signing tests (PAdES, XAdES, ASiC, PKCS#7) all take their key from `key()`. A test for multiple signers or for choosing a signer has no clean way in. It would have to repeat the key store loading and the PIN itself.

I want three things that share one loading step. First, a private `keyStore()` that does the `getInstance`/`load` pair with the PIN and keeps the existing comment about loading from no stream. Second, a private `keyAliases(KeyStore)` that collects, in enumeration order, the aliases that are key entries. It has a public no-argument twin, so a test can ask what the card holds. Third, `key(String alias)` that returns the named key, or the first listed key when the alias is null. `key()` then becomes `key(null)`. Alongside it, `certificate(String alias)` returns the X.509 certificate stored with that key entry. A test can then check a signature against the key it actually chose, instead of against the single `card/signer.cer` file.

I keep the key store as a private helper rather than adding a public `keyStore()`. Handing tests the raw store would spread PIN handling and alias filtering across the test tree, which is the duplication this is meant to remove. I also avoid a second enumeration in `key(alias)`. It builds the alias list once and picks from it, so `key()` still loads the key store exactly once per call, as today.

Order has to be kept exactly. `keyAliases` adds aliases in the order `Collections.list(keyStore.aliases())` gives them, filtered by `isKeyEntry`. Its first element is the same alias the old loop would have stopped at. Take a card whose aliases enumerate as a certificate-only "ca" followed by a key "signer". The old loop skips "ca" and returns "signer". The new `key()` builds ["signer"] and returns `getEntry("signer", null)`, the same entry. `key("signer")` gives the same result, and `key("ca")` now fails. "ca" is not a key entry, so it is not in the list and the error says "no key ca on the card; its keys are [signer]".

For the empty card I keep the old text: with no key entries at all, both `key()` and `key(anything)` throw `IllegalStateException("no key on the card")`. Callers that rely on that message, if any, see no change. Only the new case of a named alias missing from a non-empty list gets the new message, and it lists the aliases so the test's failure output says what to use instead.

`getEntry(chosen, null)` keeps relying on the PIN given at load, and the comment saying so moves with it. The old comment's second half about the first alias winning is now only true for the null case. I mend it: the Javadoc of `key()` says that the first key alias listed wins, and points at `key(String)` for picking one.

`certificate(String alias)` casts `key(alias).getCertificate()` to `X509Certificate`, the same type `certificate()` returns. A PKCS11 private key entry always carries its certificate chain's leaf, so the cast holds for cards made the way the script makes them. `certificate()` itself stays file-based and unchanged. `CardConnectorTest` and `PdfSigningTest` compare against it, and swapping its source would be a change nobody asked for.

The imports need `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Collections` import to keep them sorted.

Every existing caller goes through `key()`, `certificate()`, `certificateFile()`, `provider()`, `make()` or `DIR`, and none of their signatures or results change. A test for the new paths should pin down three things. `keyAliases()` is non-empty on the made card. `key(keyAliases().get(0))` has the same certificate as `key()`. `key("no-such-alias")` throws `IllegalStateException` with the list of aliases in its message. Comparing `certificate(alias)` with the stored `signer.cer` for the card's one key also checks that the two routes agree.

@@ -8,7 +8,9 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.milerex.progress.ConfigDefaults;
 
@@ -68,21 +70,54 @@
 		return provider;
 	}
 
-	/**
-	 * @return the signer's key and certificate, taken from the card with PIN 1234.
-	 */
-	public static KeyStore.PrivateKeyEntry key() throws Exception {
+	private static KeyStore keyStore() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS11", provider());
 		// A PKCS#11 key store loads from no stream; the password given here is the card's PIN.
 		keyStore.load(null, "1234".toCharArray());
+		return keyStore;
+	}
+
+	private static List<String> keyAliases(KeyStore keyStore) throws Exception {
+		List<String> aliases = new ArrayList<>();
 		for (String alias : Collections.list(keyStore.aliases())) {
 			if (keyStore.isKeyEntry(alias)) {
-				// The PIN was already given at load, so no protection parameter is needed; if the
-				// card holds several keys, the first key alias listed wins.
-				return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+				aliases.add(alias);
 			}
 		}
-		throw new IllegalStateException("no key on the card");
+		return aliases;
+	}
+
+	/**
+	 * @return the aliases of the keys on the card, in the order the card lists them.
+	 */
+	public static List<String> keyAliases() throws Exception {
+		return keyAliases(keyStore());
+	}
+
+	/**
+	 * @return the signer's key and certificate, taken from the card with PIN 1234; if the card holds
+	 *         several keys, the first key alias listed wins (see {@link #key(String)} to pick one).
+	 */
+	public static KeyStore.PrivateKeyEntry key() throws Exception {
+		return key(null);
+	}
+
+	/**
+	 * @param alias the key alias to take, or null for the first key alias listed.
+	 * @return that key and its certificate, taken from the card with PIN 1234.
+	 */
+	public static KeyStore.PrivateKeyEntry key(String alias) throws Exception {
+		KeyStore keyStore = keyStore();
+		List<String> aliases = keyAliases(keyStore);
+		if (aliases.isEmpty()) {
+			throw new IllegalStateException("no key on the card");
+		}
+		String chosen = alias == null ? aliases.get(0) : alias;
+		if (!aliases.contains(chosen)) {
+			throw new IllegalStateException("no key " + alias + " on the card; its keys are " + aliases);
+		}
+		// The PIN was already given at load, so no protection parameter is needed.
+		return (KeyStore.PrivateKeyEntry) keyStore.getEntry(chosen, null);
 	}
 
 	/**
@@ -97,4 +132,12 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(Files.newInputStream(certificateFile().toPath()));
 	}
+
+	/**
+	 * @param alias the key alias, or null for the first key alias listed.
+	 * @return the certificate stored on the card with that key.
+	 */
+	public static X509Certificate certificate(String alias) throws Exception {
+		return (X509Certificate) key(alias).getCertificate();
+	}
 }
